Several of the actions behind MultiCaseThunk launch a coroutine and return at once. If the thunk is invoked again before that coroutine has finished, it launches the same work a second time. A double tap can therefore start two charges on the same connector, run the sheet step or the transaction selection twice, or open a camera parking session twice. A repeated call should do nothing while the same action from that thunk is still running. Once that work has ended, in success or failure, another call must start it again. Charging a different connector must stay possible meanwhile.

The thunk is a no-argument callback whose behaviour is fixed by caseId and the three captured values. Cases 4, 5, 7 and 8 do their real work in a coroutine: they call launch on some scope and return without waiting. Nothing in those branches records that a coroutine has been launched, so each call to invoke launches another one, no matter how the previous one is doing.

That matters because the gap between the first call and the end of the work is open to the user. Returning at once is right for a UI callback, since it must not block. It also means that the control behind the thunk can be tapped again while the first coroutine is suspended, probably on a network call or an animation. The second coroutine then runs beside the first one with the same inputs.

Case 7 makes a simple example. Suppose the thunk is invoked twice, and the first TransactionSelectionCoroutine is still suspended when the second call arrives. Today scope.launch runs both times, so two selections for the same station overlap. With the new check the first call launches, and the second call finds an active job under the same key and launches nothing. The caller cannot tell the two calls apart, because the branch hands back the same result either way.

For cases 5, 7 and 8 the values that the work receives are the captured ones, and those are vals. A second call on the same thunk is therefore a request for the same action on the same objects, and never a request for something new. That is why I can ignore it safely while the first run is active, and why one shared default key is enough for these three branches.

Case 4 is different, and it is the one that would go wrong with a plain "is anything running" flag. The connector comes from selection.connector, which is looked up at the time of the call, so the same thunk can be asked to charge connector A and later connector B. A single flag would swallow the request for B while the coroutine for A is still running. Today that request is honoured, and it has to stay that way.

So I keep the running jobs in a map, and case 4 uses the connector as its key. If A is swiped twice and then B is swiped, all while the first coroutine is active, the present code launches three coroutines: A, A and B. The new code launches two, A and B. A third swipe on A is still ignored, because launching B does not overwrite the entry for A. A single remembered job and key would lose that.

The key relies on the connector's own equality. If the view model hands out a refreshed connector object that is not equal to the previous one, the second swipe counts as a new connector and launches as it does today. That would be a gap in the protection, though never a wrongly blocked charge. Whether the connector type compares by value, and over which fields, still has to be checked.

The check must also not outlive the work. I look at isActive on the stored Job rather than setting a boolean that the block has to reset, because a job becomes inactive by itself when it completes, fails or is cancelled. If a charge attempt throws, the next swipe launches a new attempt without any try and finally in the branches. Jobs that are over are dropped from the map at the start of each launch attempt, so the map does not hold on to finished coroutines for every connector that was ever swiped.

I considered cancelling the earlier job and launching a fresh one instead. For a sheet step that might be acceptable, but for a charge or a parking session it is worse than the present behaviour: the first request may already have reached the server, and cancelling the coroutine does not undo it. Ignoring the repeated call is the only choice that suits all four branches. Making invoke wait for the work is not possible either, since it is not a suspend function and would block its caller.

The log line in case 4 needs care. It says "starting Charge" and is written before the launch today. If it stayed there, an ignored swipe would still claim that a charge was starting. I move it to the top of the coroutine, so it appears once for each coroutine that really starts. The text stays the same, but the line is now written when the coroutine begins to run, and not at all if the scope is already cancelled. The debug line for a clicked snackbar in case 8 reports the click itself, so it still appears for every click.

The button handling after the launch in case 4 stays where it is. The second findSelectedConnector call still runs on every invocation, including one whose launch is ignored, so the button keeps following the selection. I do not disable the button while the charge runs. That would be a visible change of its own, and the duplicate charge is prevented without it.

The protection belongs to one thunk instance. If the surrounding UI builds a new thunk while the old one's coroutine is running, the new instance starts with an empty map and can launch again. A process-wide registry would cover that, but it would need an identity for the action across instances, and the captured objects do not obviously provide one. It would also keep those objects reachable for longer. I know that StationResultCollector constructs a MultiCaseThunk, and the constructor keeps its four parameters, so that call compiles as before.

The map is not synchronized. These thunks are UI callbacks, so they are probably invoked on the main thread only, and I state that expectation next to the field. What I still want to check is how long each launched coroutine lives. If one of them keeps collecting after its visible work is done, repeated calls would be ignored for that whole time, and that coroutine would have to end earlier or launch its long-lived part separately.

Tests should use a test scope and work that suspends until it is released. They should pin down that two calls in case 7 give one run while the first is suspended, and that a call after completion, and one after a failure, gives a second run. Case 4 needs two connectors: a repeated swipe on A is ignored, B still starts while A is active, and A stays blocked after B has started. For case 8, a repeated click with PARKING_ENDED or PARKING_STARTED should open one session, while PARKING_ERROR and a null category still open none.

@@ -3,8 +3,9 @@
  * branch first casts the three stored values, receiver, argument and extra, to the types that
  * branch expects. So what each value means depends on caseId, and a value of the wrong type fails
  * only when the thunk is invoked, not when it is built. Several branches launch coroutines and
- * return at once without waiting for them. Case 3 returns a map marker descriptor, and the last
- * branch registers a promise under a key.
+ * return at once without waiting for them. While such a coroutine is still active, invoking the
+ * same thunk again does not launch the same work a second time. Case 3 returns a map marker
+ * descriptor, and the last branch registers a promise under a key.
  */
 package shape.dk.okbil.pages.bottom_navigation
 
@@ -35,6 +36,7 @@
 import app.parking.search.EVSearchViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging2.Logger2.AutoStartLogger
 import parking.purchase.ParkingPurchaseFlowComponent
@@ -65,6 +67,33 @@
     val caseId: Int,
     val extra: Any?,
 ) : Function0<Any?> {
+    /**
+     * Coroutines launched by earlier calls, stored by the key they were launched under. Entries
+     * whose coroutine is over are dropped at the next launch attempt. The map is not synchronized,
+     * because thunks are expected to be invoked on the main thread.
+     */
+    private val runningJobs = mutableMapOf<Any?, Job>()
+
+    /**
+     * Launches [block] in [scope], unless a coroutine that this thunk launched under the same [key]
+     * is still active. In that case the call does nothing. A coroutine that completed, failed or
+     * was cancelled does not stop a new launch.
+     *
+     * A branch whose work depends only on the captured values can leave out [key]. A branch that
+     * looks up its target when invoked passes that target, so that other targets are not held back.
+     */
+    private fun launchUnlessRunning(
+        scope: CoroutineScope,
+        key: Any? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        runningJobs.values.removeAll { job -> !job.isActive }
+        if (key in runningJobs) {
+            return
+        }
+        runningJobs[key] = scope.launch(block = block)
+    }
+
     public override operator fun invoke(): Any? {
         return when (caseId) {
             // Case 0 passes the receiver function and both menu items on to bottomNavigationItem
@@ -107,10 +136,14 @@
                 if (selection != null) {
                     val charger = selection.charger
                     val connector = selection.connector
-                    AutoStartLogger.verbose("[RennoFenChargingFlow] starting Charge, can start charge: " + connector.canStartCharging)
-                    // launch does not wait for the charge to finish, so the button state set below
-                    // does not depend on the charge's outcome.
-                    viewModel.viewModelScope.launch {
+                    // A repeated swipe is ignored while the charge for this connector is active.
+                    // The selection can change between calls, so the connector is the key and
+                    // another connector can still be started meanwhile.
+                    // The launch does not wait for the charge to finish, so the button state set
+                    // below does not depend on the charge's outcome.
+                    launchUnlessRunning(viewModel.viewModelScope, connector) {
+                        // Logged in here so that an ignored swipe does not report a charge.
+                        AutoStartLogger.verbose("[RennoFenChargingFlow] starting Charge, can start charge: " + connector.canStartCharging)
                         RennoFenChargingLambda(viewModel, connector, charger, context).invokeSuspend(this)
                     }
                 }
@@ -127,8 +160,9 @@
                 val sheetState = argument as SheetState
                 val viewModel = extra as EVSearchViewModel
                 // Case 5 launches the sheet step in the caller's scope with the sheet state and
-                // view model, then returns Unit at once.
-                scope.launch {
+                // view model, then returns Unit at once. A call that arrives while the step is
+                // still running launches nothing.
+                launchUnlessRunning(scope) {
                     MultiStepSuspendLambda(
                         sheetState,
                         viewModel,
@@ -154,8 +188,9 @@
                 val presenter = argument as RennoFenChargingPresenter
                 val station = extra as RennoFenStation
                 // Case 7 launches the transaction selection for the given station with the
-                // presenter in the caller's scope and returns without waiting.
-                scope.launch {
+                // presenter in the caller's scope and returns without waiting. A call that
+                // arrives while the selection is still running launches nothing.
+                launchUnlessRunning(scope) {
                     TransactionSelectionCoroutine(
                         1,
                         presenter,
@@ -175,14 +210,15 @@
                 val scope = provider.coroutineScope
                 // Only PARKING_ENDED and PARKING_STARTED open a session, each passing a different
                 // case value to ParkingSessionLaunchLambda. A null category or PARKING_ERROR does
-                // nothing.
+                // nothing. Another click while the session is still being opened does not open it
+                // a second time.
                 when (parkingData.category) {
                     null -> {
                     }
-                    CameraParkingNotificationCategory.PARKING_ENDED -> scope.launch {
+                    CameraParkingNotificationCategory.PARKING_ENDED -> launchUnlessRunning(scope) {
                         ParkingSessionLaunchLambda(parkingData, provider, activity, 0)()
                     }
-                    CameraParkingNotificationCategory.PARKING_STARTED -> scope.launch {
+                    CameraParkingNotificationCategory.PARKING_STARTED -> launchUnlessRunning(scope) {
                         ParkingSessionLaunchLambda(parkingData, provider, activity, 1)()
                     }
                     CameraParkingNotificationCategory.PARKING_ERROR -> {
